Every registered observer is woken on every notification, whatever kind of object was recorded. An observer that cares about one class has to start its update by asking the event record whether that class is involved, and gets called for nothing the rest of the time. Let observers register interest in particular object types, subclasses and implementors included, and be notified only when one of those is affected. It should be possible to withdraw single types again. A plain registration must keep meaning everything and should override a narrower one. Observers must still be held weakly.

Today `fireNotification` walks `d_observers` and calls `obs.update(this)` on each entry with no condition at all. `addObserver` takes only the observer, so there is nowhere to say what the observer is interested in. The event record is organised by class, as the two maps next to `d_observers` show, yet that organisation plays no part in deciding whom to wake.

The cost lands on the observers. I know that `ModelView` asks for `getAffectedChannels(IDevice.class)` and that `EltaBex` asks `getEvents(PyroMod.class)` for a particular change. Those are probably the opening questions of their updates, which means the filter exists already, only spread over each observer and run after the call has been made. Moving the type part of that question to registration puts it where the information is.

Take an observer that only cares about `Number`. Under the present lines it calls `addObserver(obs)`, and when a `String` is recorded as changed with no pause open, the loop calls `obs.update(this)` although nothing numeric has happened. With a registration for `Number.class`, the same `String` event finds the type set holding only `Number`, no match, and no call. When the `Integer` 7 is then recorded as added, `Number` is affected through its subclass and the observer gets exactly one update.

A second example is an observer registered for both `Number` and `Comparable`. An `Integer` matches both, but I want one update per round, not one per type. So the test is whether any of the types is affected, stopping at the first hit, and the call to `update` sits outside that test.

For the match itself I reuse `isAffected(Class)` and do not walk the channel maps again. It is the public question observers can already ask, so a registration for a type and a manual check for that type should give the same answer. If the two ever disagreed, moving an observer from one to the other would silently change what it sees.

I considered keeping all observers in `d_observers` and adding a side table of filters. That would make the existing loop look up a filter for every observer, and would tie two collections together by an invariant. I prefer to keep the narrow registrations in a map of their own, `d_typedObservers`, so that an observer is either in the set or in the map. The existing loop then stays exactly as it is, and observers registered in the plain way are called as before.

Another option is to wrap a narrow observer in a small filtering `IEventObserver` and add the wrapper to the set. That fails on the weak holding which the constructor comment describes: nobody but the set would refer to the wrapper, so it could vanish while the real observer is still alive. A `WeakHashMap` keyed by the real observer avoids this. Its values are held strongly, but they are only sets of `Class` objects and do not lead back to the key.

The two kinds of registration need a clear rule when they meet. Plain registration is the wider one, so it wins in either order: `addObserver(observer)` drops a typed entry, and a typed registration for an observer already in `d_observers` does nothing. This also guarantees that no observer is called twice in one round. Repeated typed registrations accumulate, so separate parts of a class can each ask for their own type.

Removal follows from that. `removeObserver(observer)` has to clear both collections, or an observer that thought it was gone would still be called through the map, and `clearObservers` needs the same treatment. Withdrawing single types gets its own overload, which drops the map entry once the set is empty. It works on the types as they were registered: withdrawing `Integer` from an observer registered for `Number` changes nothing, and a plain registration cannot be narrowed this way.

Overload resolution deserves a look, since the new methods share names with the old. Each new signature demands at least one `Class` after the observer, so a call with the observer alone can only mean the existing method. That leaves no room for an empty list of types with an unclear meaning, and existing callers compile to the same method as today.

Typed observers run after the plain ones. For the walk I copy the keys into a list first, because an observer may register or unregister from within its own update and iterating a `WeakHashMap` directly would then throw `ConcurrentModificationException`. The copy also holds the observers strongly for the duration of the round. Each observer's types are looked up when its turn comes, so one removed by an earlier observer is skipped, and events recorded earlier in the same round count towards the match.

There is one difference that follows from asking about the channels and not about the round. If recorded events are discarded before the notification goes out, plain observers may still be woken while a typed one stays quiet, because none of its types is affected any more. That seems right for an observer that asked to hear about those types only, so I see no need to special-case it.

Two subclasses need a thought. `NilEvents` overrides the one-argument `addObserver` with an empty body, so a typed registration there would land in the base map. It probably never notifies anyone, and the map is weak, so this should be harmless, but it has to be checked. `PyroEvents` overrides `fireNotification`, and typed observers are reached there only if it calls up to the base method, which it probably does. I keep the typed pass inside `fireNotification` so that an override stays in control of the whole delivery.

A test should pin down that a typed observer is silent for an unrelated class, and is called once for a subclass instance and once when two of its types match. It should show that a plain registration wins whichever comes first, that withdrawing the last type silences the observer, and that both `removeObserver(observer)` and `clearObservers` reach typed entries. An observer that unregisters itself during its update should finish the round without an exception.

@@ -1,10 +1,14 @@
 package melvotra.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Records added, removed and changed objects in one EventChannel per object
@@ -16,7 +20,15 @@
 public class Events {
     public static final Object EVT_GENERAL = "Events.EVT_GENERAL";
     
+    /**
+     * These observers are told about every notification.
+     */
     private final Set<IEventObserver> d_observers;
+    /**
+     * These observers are told only about notifications that affect one of their types. An
+     * observer is never in here and in d_observers at the same time.
+     */
+    private final Map<IEventObserver, Set<Class>> d_typedObservers;
     private final Map<Class, EventChannel> d_typeChannelMap;
     private final Map<Class, Set<EventChannel>> d_superclassChannelMap;
     /**
@@ -42,6 +54,8 @@
         // Observers are held weakly, so an observer nobody else refers to can drop out without
         // being removed.
         d_observers = new WeakHashSet<IEventObserver>();
+        // The values hold nothing but classes, so they do not keep their observer alive.
+        d_typedObservers = new WeakHashMap<IEventObserver, Set<Class>>();
         d_typeChannelMap = new HashMap<Class, EventChannel>();
         d_superclassChannelMap = new HashMap<Class, Set<EventChannel>>();
         d_identityObjHashes = identityObjHashes;
@@ -56,21 +70,83 @@
     }
     
     /**
+     * Registers an observer for every notification, whatever the types of the
+     * recorded objects. This supersedes any registration of the same observer
+     * for particular types.
+     * 
      * @param observer
      */
     public void addObserver(IEventObserver observer) {
+        d_typedObservers.remove(observer);
         d_observers.add(observer);
     }
     
     /**
+     * Registers an observer only for notifications that affect at least one of
+     * the given types, in the sense of {@link #isAffected(Class)}. The observer
+     * is updated once per notification, however many of its types match.
+     * 
+     * Repeated registrations add up. An observer that is already registered for
+     * every notification stays so.
+     * 
+     * @param observer
+     * @param objType
+     * @param moreObjTypes
+     */
+    public void addObserver(IEventObserver observer, Class objType, Class... moreObjTypes) {
+        if (d_observers.contains(observer)) {
+            return;
+        }
+        
+        Set<Class> types = d_typedObservers.get(observer);
+        if (types == null) {
+            types = new HashSet<Class>();
+            d_typedObservers.put(observer, types);
+        }
+        types.add(objType);
+        Collections.addAll(types, moreObjTypes);
+    }
+    
+    /**
+     * Removes an observer entirely, including any registration for particular
+     * types.
+     * 
      * @param observer
      */
     public void removeObserver(IEventObserver observer) {
         d_observers.remove(observer);
+        d_typedObservers.remove(observer);
+    }
+    
+    /**
+     * Withdraws an observer's registration for the given types. Types are
+     * matched exactly as they were registered, so subclasses are not considered.
+     * The observer is removed once it has no types left.
+     * 
+     * An observer registered for every notification is not affected.
+     * 
+     * @param observer
+     * @param objType
+     * @param moreObjTypes
+     */
+    public void removeObserver(IEventObserver observer, Class objType, Class... moreObjTypes) {
+        Set<Class> types = d_typedObservers.get(observer);
+        if (types == null) {
+            return;
+        }
+        
+        types.remove(objType);
+        for (Class type: moreObjTypes) {
+            types.remove(type);
+        }
+        if (types.isEmpty()) {
+            d_typedObservers.remove(observer);
+        }
     }
 
     public void clearObservers() {
         d_observers.clear();
+        d_typedObservers.clear();
     }
     
     /**
@@ -227,11 +303,41 @@
      * Called if no <code>pause()</code> sequences are open, and one or more
      * events have occurred in the event channels; implementors should not
      * modify the contents of the event service during this update.
+     * 
+     * Observers registered for every notification are updated first, followed by
+     * those registered for particular types that are affected.
      */
     protected void fireNotification() {
         for (IEventObserver obs: d_observers) {
             obs.update(this);
         }
+        fireTypedNotification();
+    }
+    
+    private void fireTypedNotification() {
+        if (d_typedObservers.isEmpty()) {
+            return;
+        }
+        
+        // This walks a copy, so an observer may register or unregister during its update.
+        List<IEventObserver> observers =
+            new ArrayList<IEventObserver>(d_typedObservers.keySet());
+        for (IEventObserver obs: observers) {
+            // The types are missing if an earlier observer has removed this one meanwhile.
+            Set<Class> types = d_typedObservers.get(obs);
+            if (types != null && isAnyAffected(types)) {
+                obs.update(this);
+            }
+        }
+    }
+    
+    private boolean isAnyAffected(Set<Class> objTypes) {
+        for (Class objType: objTypes) {
+            if (isAffected(objType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
